The web payment screen handles the page itself poorly once the server's URL arrives. The back key always leaves the payment, even after the player has moved on to a bank or wallet page, and it leaves without bringing the game bar back, unlike the close button. While the payment page loads there is no sign of progress. If it fails to load, the player sees a blank screen and no message. Back should step through the payment pages before closing. Closing by back or by button should restore the game bar. Page loads should show progress, and load failures should be reported.

Today the activity sends the charge order under the progress dialog. When the reply comes back with code 200, onFinished passes the returned URL to webView.loadUrl. The WebView only has a plain WebViewClient. The comment says that keeps navigation inside the view, and that is all it does. From the moment the URL is handed over, the activity no longer follows the page. It doesn't know whether the page is loading or whether loading has failed.

Closing is handled in only one place. The close button's listener calls finish() and then shows the game bar through TorveRiaSDK.getInstance().getGameBarManager().show(), with a comment saying that closing the page brings the game bar back. The activity does not override back, so the system default applies: the activity just finishes. That breaks in two ways. First, a payment page often leads to further pages, such as a bank's confirmation or a wallet login. Pressing back on one of those throws away the whole payment when the player only wanted to step back a page. Second, leaving by back skips the game bar call, so the bar stays hidden after the payment screen is gone. The close button's own comment describes the behaviour we want on every exit, but only the button gets it.

The loading side has a similar gap. The progress dialog goes away in onFinished before loadUrl starts, so the page's own load, which on a slow network is the longer wait, runs with nothing on screen. If the load fails, for example because there is no connection or the host cannot be resolved, the plain client shows the WebView's default error page or nothing. The activity gives no message, and a blank payment screen looks much like a charge that is still being processed.

I want one path out of the screen. I will pull the body of the close button into a private closePage method that finishes and shows the game bar. The button's listener will then call only that method. I will override onBackPressed so that it calls webView.goBack() while webView.canGoBack() is true, and calls closePage otherwise. Back then walks through the payment pages, and only on the first page does it act like the close button. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the narrower hook, it needs no KeyEvent import, and it leaves other key handling in SuperActivity alone.

For progress I will reuse the dialog the activity already uses for the order, through showMPdDialog and dismissMPdDialog, instead of adding a progress bar. A new view would need a new id in the layout, and the layout is not part of this change. The WebViewClient becomes an anonymous subclass. It overrides onPageStarted to show the dialog and onPageFinished to hide it. Each override calls super first, so the default navigation behaviour described in the existing comment stays. I will reword that comment so it also covers the loading dialog.

Redirects are the edge case here. A payment URL often passes through a few redirects, and the WebView can report several page starts in a row with finishes that don't match up one to one. Calling showMPdDialog on every start risks stacking dialogs, depending on how SuperActivity builds them, and I have not checked that. So a boolean field, pageLoading, tracks whether a page load owns the dialog. showPageLoading shows the dialog only when the flag is false. hidePageLoading dismisses it only when the flag is true. However many starts arrive before a finish, the dialog goes up once and comes down once.

The order dialog and the page dialog must not get in each other's way. The order dialog is shown in onCreate while pageLoading is false, and onFinished or onFault closes it as before. That path never touches the flag. The page dialog only appears after loadUrl, when onPageStarted fires. Because the listener is shared with the SDK, an unrelated onFault could arrive during a page load and call dismissMPdDialog directly. The flag would stay true, and the later onPageFinished would call dismissMPdDialog a second time. That is probably harmless for a dialog that is already closed, but I would still like to confirm it in SuperActivity.

For failures I will override the four-argument onReceivedError. The newer resource-request variant only exists on recent API levels, and on those levels the platform still forwards main-frame errors to the old method, so the old one covers every device. On an error it hides the page dialog and toasts the description the WebView supplies. That text comes from the platform, so I don't need a new string resource and I don't have to guess a name that ResourceUtil.getStringId would look up. Inside the anonymous class the context must be CGPayWebActivity.this, not this.

closePage also calls hidePageLoading before finishing. If the player closes while a page is still loading, the dialog is taken down with the activity instead of being left attached to a window that is going away. The order dialog's handling on close stays as it is today, since this task does not touch it.

Two examples show the difference. Say the returned URL opens a wallet page, the player taps through to a bank page, and then presses back. Today the activity finishes, the payment is gone, and the game bar stays hidden. With the change, canGoBack is true, goBack returns to the wallet page, and the activity stays open. Pressing back again on the wallet page finds canGoBack false, so closePage finishes and the game bar shows, just as the close button does. In the second example the device is offline when onFinished loads the URL. Today the order dialog closes and the screen stays blank with no message. With the change, onPageStarted raises the dialog, onReceivedError drops it and toasts the WebView's description, and the following onPageFinished finds the flag already cleared and does nothing.

Outside this class, PayChildClickListener only starts the activity with its extras, and none of that changes. onFinished and onFault keep their signatures and their behaviour for the order reply. The change there is a comment in the 200 branch noting that the page load now runs under the dialog. The new override needs android.graphics.Bitmap for the onPageStarted signature, so that import is part of the change.

A test should check several things. A back press on the first page finishes the activity and shows the game bar. A back press after navigating to a second page leaves the activity running and the WebView on the first page. Several page starts followed by finishes show the dialog once and dismiss it once. A load error dismisses the dialog and shows a toast with the WebView's description. The existing flow, where opening the activity sends the order and a 200 reply loads the URL, should pass unchanged.

@@ -8,6 +8,7 @@
 package com.garlelio.sdk.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
  */
 public class CGPayWebActivity extends SuperActivity implements IDispatcherCallback {
 	private WebView webView;
+	// True while a page of the web payment is loading under the progress dialog.
+	private boolean pageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +55,34 @@
 		PayParamBean payParam = (PayParamBean) intent.getSerializableExtra("gameBean");
 
 		webView = (WebView) findViewById(ResourceUtil.getId(this, "cg_pay_webview"));
-		// Setting a WebViewClient keeps page navigation inside this WebView instead of handing
-		// links to a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// The client keeps page navigation inside this WebView instead of handing links to a
+		// browser, and runs each page load under the progress dialog.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showPageLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hidePageLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The page could not be loaded: drop the dialog and tell the player why, so the
+				// blank page is not mistaken for a pending charge.
+				hidePageLoading();
+				Toast.makeText(CGPayWebActivity.this, description, Toast.LENGTH_SHORT).show();
+			}
+		});
 		findViewById(ResourceUtil.getId(this, "cg_close_btn")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Closing the page brings the game bar back.
-				TorveRiaSDK.getInstance().getGameBarManager().show();
+				closePage();
 			}
 		});
 
@@ -93,6 +115,7 @@
 			JSONObject jsonObj = new JSONObject(response);
 			int code = jsonObj.getInt("code");
 			if (code == 200) {
+				// The page's own loading then runs under the progress dialog again.
 				webView.loadUrl(jsonObj.getString("url"));
 			} else {
 				// On any non-200 code, StringUtil maps the code to a string resource name, and
@@ -110,4 +133,37 @@
 		// id.
 		Toast.makeText(this, faultType, Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages the player opened inside the payment flow first; only on
+		// the first page does it close the payment, the same way the close button does.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	private void closePage() {
+		hidePageLoading();
+		finish();
+		// Closing the page brings the game bar back.
+		TorveRiaSDK.getInstance().getGameBarManager().show();
+	}
+
+	private void showPageLoading() {
+		// Redirects can start several pages in a row; the dialog is shown once for the chain.
+		if (!pageLoading) {
+			pageLoading = true;
+			showMPdDialog();
+		}
+	}
+
+	private void hidePageLoading() {
+		if (pageLoading) {
+			pageLoading = false;
+			dismissMPdDialog();
+		}
+	}
 }
